On a rating question the description states the range with numbers formatted for the device locale, but the buttons themselves are always labelled with plain ASCII digits. In a locale whose default digits are different, the user is asked to rate from one script of numbers and taps buttons in another, which looks broken and makes the scale harder to read. The button labels should be formatted the same way as the range in the description, so both always show matching numbers in the user's locale. Nothing else about the question should change.

Today renderChoices walks the choices in list order and labels each check button with String.valueOf of a counter that starts at 1, so five choices give the labels "1" through "5". The counter is not locale-aware at all. getDescription, in contrast, builds a NumberFormat integer instance from the configuration locale and passes the formatted 1 and the formatted choice count into R.string.advanced_survey_text_rate. The comment above the loop even says outright that the labels are not locale-formatted the way the description numbers are. The two halves of one question therefore use two different number formats.

In most locales the difference is invisible, because the integer instance produces ASCII digits anyway. It shows up in locales whose default digits are a different script; on Android, Persian is the usual example, where the formatter typically gives ۱ and ۵. With five choices the description then states the range as ۱ to ۵, while the buttons read 1, 2, 3, 4, 5. After the change the same five choices produce button labels ۱ through ۵, matching the description, and in an English locale both the labels and the range still read 1 to 5.

The fix I want is to push every number this question shows through one formatter. I'll add a private static helper that takes a Context and returns the integer instance for its configuration locale, built exactly the way getDescription builds it today, and a second small helper that formats a 1-based rating with a given formatter. getDescription then calls these instead of constructing its own instance, and renderChoices creates the formatter once from the Activity it already receives and uses it for every button label.

I considered simply replacing String.valueOf with a per-button call to NumberFormat.getIntegerInstance inside the loop. That would work but duplicates the locale lookup in two places and creates a formatter per button; more importantly, the point is that labels and description must agree, and sharing one construction path is what guarantees that if the formatting is ever tuned later. I also thought about turning off grouping, but that would alter the description for very large choice counts, which nobody asked for, so the formatter stays exactly as it is configured now.

The counter variable goes away: the label for position i2 is simply i2 + 1, which yields the same sequence 1 to n as before and keeps the label tied to the list position rather than to a separately incremented value. The choices are still taken unshuffled in the constructor, so the numbering continues to follow list order, and the order of addView calls is unchanged.

Passing the Activity to the helper is fine because Activity is a Context, and the locale is read from its resources the same way getDescription reads it from its context. Since both come from the same running screen, they should probably resolve to the same configuration locale; if a caller ever passed a context with a different configuration the two could diverge, but that would already be true of the description alone and is not something this question controls.

Edge cases: with zero choices the loop does nothing and the description formats 1 and 0 exactly as today. With one choice the only button reads the locale's 1. The formatted values are strings in both places, and getString receives the same arguments it got before, because the helper returns integerInstance.format((long) rating), which is what the description already computed for 1L and for the size cast to long. isAnswered, addAnswer and onChoiceToggled are untouched; selection behaviour and the single-answer rule stay as they are.

The comments need to follow the code. The class header says buttons are labelled 1 to n, which remains true, but I'll add that the numbers use the device locale like the description. The comment in renderChoices currently states that labels are not locale-formatted; that becomes false and must be replaced with one explaining that labels and range share the formatter. The comment in getDescription about 1 and 5 being locale-formatted stays accurate.

A test should pin down that, for a context configured with a locale whose digits differ from ASCII, each button's text equals the text the description uses for the same number, in particular that the first label matches the formatted lower bound and the last label matches the formatted upper bound. It should also confirm that in an English locale five choices still give labels "1" through "5" and an unchanged description, so the common case is visibly the same.

@@ -1,5 +1,6 @@
 /*
- * Rating question that shows its choices in the order given and labels their buttons 1 to n.
+ * Rating question that shows its choices in the order given and labels their buttons 1 to n,
+ * with the numbers formatted for the device locale exactly like the range in the description.
  * Before the base class handles a tap, every earlier selection loses its tint. addAnswer clears
  * first, so at most one answer is held, and the page is answered when exactly one is. The
  * description states the range from 1 to the number of choices.
@@ -38,13 +39,13 @@
 
     @Override // com.velnenor.xhs.activities.detail.survey.BaseQuestionHolder, com.velnenor.xhs.activities.detail.survey.ChoiceQuestionHolder
     public final void renderChoices(LinearLayout linearLayout, Activity activity, LayoutInflater layoutInflater) {
-        // Labels count up from 1 with String.valueOf, so they are not locale-formatted the way the
-        // description numbers are; with 5 choices the buttons read 1 to 5.
-        int i = 1;
+        // Labels count up from 1 and go through the same locale formatter as the description, so
+        // the buttons and the stated range always show the same digits; with 5 choices the
+        // buttons read 1 to 5 in the device locale.
+        NumberFormat integerInstance = createRatingFormat(activity);
         for (int i2 = 0; i2 < this.choices.size(); i2++) {
             View createChoiceView = createChoiceView(linearLayout, layoutInflater, this.choices.get(i2));
-            ((Button) createChoiceView.findViewById(R.id.advanced_survey_check_button)).setText(String.valueOf(i));
-            i++;
+            ((Button) createChoiceView.findViewById(R.id.advanced_survey_check_button)).setText(formatRating(integerInstance, i2 + 1));
             linearLayout.addView(createChoiceView);
         }
     }
@@ -63,9 +64,9 @@
 
     @Override // com.velnenor.xhs.activities.detail.survey.BaseQuestionHolder
     public final String getDescription(Context context) {
-        NumberFormat integerInstance = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
+        NumberFormat integerInstance = createRatingFormat(context);
         // With 5 choices, the range text receives 1 and 5, each formatted for the device locale.
-        return context.getString(R.string.advanced_survey_text_rate, integerInstance.format(1L), integerInstance.format((long) this.choices.size()));
+        return context.getString(R.string.advanced_survey_text_rate, formatRating(integerInstance, 1), formatRating(integerInstance, this.choices.size()));
     }
 
     @Override // com.velnenor.xhs.activities.detail.survey.BaseQuestionHolder
@@ -79,4 +80,19 @@
         this.answers.clear();
         super.addAnswer(choice);
     }
+
+    /*
+     * Formatter for every number this question shows, taken from the device locale so that the
+     * button labels and the range in the description always agree.
+     */
+    private static NumberFormat createRatingFormat(Context context) {
+        return NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
+    }
+
+    /*
+     * Text for a 1-based rating, used both for button labels and for the bounds of the range.
+     */
+    private static String formatRating(NumberFormat integerInstance, int rating) {
+        return integerInstance.format((long) rating);
+    }
 }
